Closing the tweet repository is all-or-nothing in the wrong way. The three sources are closed one after another with no protection, so if the single-item cache fails while closing, the batch cache and the batch loader are never closed at all. The same happens if the batch cache fails: the loader stays open. The owner's release goes through this close path, so a single failing source can leave open database and network resources behind for the rest of the process. Every source should get its close call regardless of earlier failures. The caller should still see the failure, and none of the other failures should be silently lost.

Today `close()` is three bare statements: `this.singleCache.close()`, then `this.batchCache.close()`, then `this.batchLoader.close()`, under a method that declares `throws IOException`. There is no try block anywhere. The first exception that escapes ends the method, so every source after the failing one is skipped. The class comment promises that "All three sources are closed together". That only holds on the happy path.

This matters more than it seems, because close is not only called by hand. The constructor registers `new CloseAction(4, this)` with `appOwner.onRelease`, so the owner's release probably ends up in this same method. A failing single-item cache at release time would leave the tweet table and the API loader open, with nobody left to close them later. The repository is the one object that knows about all three sources, so it is the right place to make sure each gets closed.

The fix is to give each source its own close attempt and to remember what went wrong. The first failure is kept. Any later failure is attached to it with `addSuppressed`, so nothing is dropped. After all three attempts, the kept failure is rethrown. The order stays exactly as it is: single cache, then batch cache, then loader. A caller that relies on the loader being closed last still gets that. When nothing fails, the method does the same three calls and returns normally, as before.

I considered wrapping the sources in a helper that takes a `Closeable` and closes it quietly. That would be shorter, but I do not want to assume anything about the declared types of `KeyedSource` or `DataSource` beyond the fact that they have a `close()` method, which the present code already calls. Inlining three try/catch blocks needs no such assumption. For the same reason I catch `Exception` rather than `IOException`: catching a checked exception that the body cannot throw does not compile, while `Exception` is always accepted. Errors are deliberately not caught. An `Error` still aborts the method at once, the same as today.

Rethrowing needs a little care because the method only declares `IOException`. An `IOException` is rethrown as is. A `RuntimeException` is rethrown as is, so anything unchecked that escapes today still escapes with the same type and message. Anything else is wrapped in a new `IOException`. In practice that last branch should be unreachable: the present method already compiles with only `throws IOException`, so the three `close()` calls can probably throw nothing checked beyond that. The branch exists to satisfy the compiler, not to change what callers see. I keep the merging and rethrowing in two small private static helpers at the end of the class, so that `close()` itself reads as three attempts followed by a rethrow.

Two examples. First, `singleCache.close()` throws an `IOException`. Today that exception leaves `close()` immediately, and neither `batchCache.close()` nor `batchLoader.close()` runs. With the new code, both of those calls still run, and then the same `IOException` is thrown. Second, `singleCache.close()` throws an `IOException` and `batchLoader.close()` throws an `IllegalStateException`. Today the caller sees the `IOException` and the loader is never even asked to close. Afterwards all three are closed, and the caller sees the `IOException` with the `IllegalStateException` in its suppressed list.

There is one thing a caller could notice. If several sources fail, the exception thrown is still the earliest one, as today, but it now carries the later ones as suppressed exceptions. Code that only checks the type or message sees no difference. `addSuppressed` is available on the Android API levels this code probably targets, and the file already relies on the platform anyway.

An edge case the present wiring raises: in `create`, the same `tweetTable` is handed in as `batchCache` and is also wrapped inside the `CachingSource` used as `singleCache`. Closing the caching source probably closes the table too, so the table may be asked to close twice. I do not change that here. It was already the case, and getting every source closed is the point. If the table turns out to throw on a second close, the loader is now still closed and the failure still surfaces, which is strictly better than today. The class comment needs a small update, so it no longer implies that closing is a single step that either fully happens or not.

A test should use three fake sources whose `close()` can be told to throw, and record the order of calls. It should pin down the following cases. With no failures, all three are closed in order and nothing is thrown. With only the first failing, the other two are still closed and the same `IOException` instance is thrown. With the first and last failing, the first exception is thrown and the last appears as suppressed. With only a runtime exception from the middle source, the loader is still closed and that exact runtime exception propagates.

@@ -3,8 +3,10 @@
  * cache stream has finished. getTweet takes at most one value from the single-item cache, appends
  * the loader's result for the same id, keeps values that pass a filter and emits the first one.
  * getTweets reads the batch cache once and hands that snapshot to a mapper built with this
- * repository and the requested list. All three sources are closed together, and the repository
- * registers itself with the owner's release at construction.
+ * repository and the requested list. Closing closes all three sources in turn; a failing source
+ * does not stop the others from being closed, and the first failure is rethrown afterwards with
+ * any later ones attached as suppressed. The repository registers itself with the owner's release
+ * at construction.
  */
 package unnamed;
 
@@ -73,9 +75,27 @@
 
     @Override
     public final void close() throws IOException {
-        this.singleCache.close();
-        this.batchCache.close();
-        this.batchLoader.close();
+        // Every source gets its close call even when an earlier one fails; the first failure is
+        // rethrown once all three have been tried, with later ones attached as suppressed.
+        Exception failure = null;
+        try {
+            this.singleCache.close();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            this.batchCache.close();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            this.batchLoader.close();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
     }
 
     @Override
@@ -85,4 +105,23 @@
         // rest of the stream from that one result.
         return this.batchCache.observe(list).take(1L).flatMap(new CacheFallbackMapper(this, 1, list));
     }
+
+    @NonNull
+    private static Exception addFailure(Exception first, @NonNull Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(@NonNull Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IOException(failure);
+    }
 }
